Two values on the maintenance record are held in one type but accepted in another. The cabin id is a long, yet a record can only be constructed with an int, so larger ids need a separate call afterwards. The check day may be empty, yet its setter accepts only a primitive, so it cannot be emptied again and a null Integer fails on unboxing. Please make construction and the setter accept what the record can hold, including null for the check day, and simplify the notes explaining these mismatches. Existing int callers must get the same results.

The header of this class promises that direct field access and the accessors are interchangeable, because each accessor only reads or writes its own field. That is nearly true, but checkDay breaks it. The field is an Integer, while setCheckDay takes a primitive int and boxes it, so code writing the field can store null and code using the setter cannot. The cabin id has a related mismatch: the field and setCabinId are both long, but the constructor parameter is an int that gets widened.

Neither mismatch does anything useful. No check or conversion rule hides behind the narrower types; the assignments are plain. What the mismatches do produce is explanation. The comment on cabinId describes the constructor's int, the constructor comment describes the widening, and the comment on setCabinId describes which ids the constructor cannot take. The checkDay field comment and the setter comment both say that null cannot be put back. That is the same two facts told five times, and they disappear once the types agree.

I want each writer to take its field's own type. The constructor's cabinId becomes a long and setCheckDay takes an Integer. Both method bodies stay as they are, since the assignments are already right. The note above setCabinId has nothing left to say and can go, and the header can state the general rule once, for the accessors and the constructor parameters alike.

The other direction, changing the fields to match the narrower parameters, is wrong: an int cabinId would lose ids that setCabinId accepts today, and a primitive checkDay would lose the difference between zero and not set. The detail screen relies on that difference, because it tests getCheckDay() for null and shows an empty string in that case. I also decide against adding a second constructor or a second setCheckDay beside the present ones. An int argument already converts to long or to Integer at the call, so overloads would only bring back the duplication I am trying to remove.

Take a cabin id of 4294967297L. At present it does not compile as a constructor argument, and a caller who casts it to int stores 1; the only correct route is to construct with some other id and then call setCabinId or write the field directly. With a long parameter the same value goes straight in and cabinId holds 4294967297. An ordinary int such as 25 is stored as 25L both before and after, so those callers see no difference.

For the check day, setCheckDay(3) leaves an Integer 3 in the field either way. Passing an Integer variable that is null currently throws NullPointerException while it is unboxed for the call; afterwards it stores null, which is the one result that changes for code that already compiles. Unboxing getCheckDay() into an int while the value is null still throws, so the field comment has to keep that warning, now worded for a cleared value as well as one that was never set.

There are small compatibility costs. A caller passing a short or a char to setCheckDay would stop compiling, because those do not box to Integer. Code compiled separately, or looking up either signature by reflection, would need rebuilding or adjusting. The class is also Serializable, and the changed signatures alter a default serialVersionUID if none is declared. The header gives the Intent extra as the reason for serialization, and that is written and read by the same installed build, so this is probably harmless, but it should be checked that no record is kept in serialized form across app updates.

A test should construct a record with an int id and with 4294967297L and compare getCabinId() with each value in turn, which pins both the widening and the absence of truncation. It should then call setCheckDay(3), expect 3 back, pass a null Integer, and expect null back. The other six constructor arguments are worth asserting in the same test, since six strings are easy to mix up whenever that signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cabin-space maintenance record: route cities, validity dates, cabin and capacity
  * identifiers, supplier and department data, schedule and cargo fields, approval state and audit
- * fields. Every field is public, and each getter or setter below only reads or writes its own
- * field with no checks, so direct field access and the accessors are interchangeable. The class is
+ * fields. Every field is public, and each getter or setter below uses its field's own type and
+ * only reads or writes that field with no checks, so direct field access and the accessors are
+ * interchangeable. The constructor parameters have their fields' types as well. The class is
  * Serializable so the reject tab can put a record into an Intent extra for the detail screen. The
  * only constructor sets seven route and cabin fields; every other field starts at Java's default,
  * 0 for numbers and null for references.
@@ -58,8 +59,7 @@
     public String expirationDate; //失效日期
 
     /**
-     * The field is a long, but the constructor takes an int and widens it, while setCabinId takes
-     * a long; cabinIdStr is a separate string that is not derived from this value.
+     * cabinIdStr is a separate string that is not derived from this value.
      */
     public long cabinId; //舱位id
     public String capacityName; //运力名称
@@ -75,8 +75,8 @@
     public String exeScheduledDays; //执行班期
     public String scheduledDays; //班期
     /**
-     * Nullable and null until set; setCheckDay takes a primitive int and boxes it, so the setter
-     * cannot put it back to null, and unboxing getCheckDay() into an int before any set throws
+     * Nullable and null until set; null can also be written back to it. Unboxing getCheckDay()
+     * into an int while the value is null, whether never set or cleared, throws
      * NullPointerException.
      */
     public Integer checkDay;
@@ -141,10 +141,10 @@
     public int version;
 
     /**
-     * The int cabinId is widened into the long field; all fields not listed here keep their
-     * defaults, so names, suppliers and status must be filled in afterwards.
-     */
-    public ShipMaintainBean(String arriveCityCode, int cabinId, String capacityName, String cargoTypes, String departCityCode, String effectiveDate, String expirationDate) {
+     * All fields not listed here keep their defaults, so names, suppliers and status must be
+     * filled in afterwards.
+     */
+    public ShipMaintainBean(String arriveCityCode, long cabinId, String capacityName, String cargoTypes, String departCityCode, String effectiveDate, String expirationDate) {
         this.arriveCityCode = arriveCityCode;
         this.cabinId = cabinId;
         this.capacityName = capacityName;
@@ -393,10 +393,6 @@
         this.avaiableCabinSpace = avaiableCabinSpace;
     }
 
-    /**
-     * Takes a long, so a cabin id beyond the range of the constructor's int parameter can be
-     * stored only through this setter or a direct write.
-     */
     public void setCabinId(long cabinId) {
         this.cabinId = cabinId;
     }
@@ -426,10 +422,9 @@
     }
 
     /**
-     * The int argument is boxed into the Integer field; there is no way to clear it to null
-     * through this method.
-     */
-    public void setCheckDay(int checkDay) {
+     * Passing null clears the value.
+     */
+    public void setCheckDay(Integer checkDay) {
         this.checkDay = checkDay;
     }
 
